An Organization's address can only be a single free-form string, and it is written out as plain text. Schema.org expects a structured PostalAddress (street, locality, region, postal code, country), and structured data consumers get much more out of it than a flattened line. Callers have no way to provide one today.

Organizations should accept either a one-line address, as they do now, or a structured postal address emitted as a nested object under the same "address" key. Whichever is set last should win, and existing string usage must produce exactly the same output.

Today the class keeps `address` as a plain String. Its field comment says outright that it is written as-is and not as a structured address object. In `toJsonValue` the only handling is a null check followed by `json.put("address", address)`. Every other string property works the same way: a string is either present or skipped. So the gap is real. The schema.org Organization vocabulary allows `address` to be either Text or a PostalAddress, and this class only covers the first. Anyone who has separate street, city and postcode values has to glue them into one line, and that throws away exactly the structure consumers want.

I want a structured form that sits alongside the string form. The existing `setAddress(String)` must keep its signature and output, because other code builds organizations with the chained setters and may already pass an address line. So I need a second entry point. An overload `setAddress(PostalAddress)` looks tidy, but it would make `setAddress(null)` ambiguous at compile time, and that is a call someone could reasonably have written to clear the field. So I name the new setter `setPostalAddress`. That name leaves the existing calls untouched.

For the structured value I want a small type with its own chainable setters, in the same style as this class. The file already shows the pattern: extend `SchemaType`, pass the type name to `super`, and build the output in `toJsonValue` starting from `createBaseJson()`. A `PostalAddress` written this way gets its `@type` entry, and probably whatever other base keys `createBaseJson` adds, without me inventing any new JSON plumbing. I place it as a public static nested class. That keeps the feature in one place and makes its name read naturally as `SchemaOrganization.PostalAddress`. Other schema types in the package may want addresses later, and promoting it then is easy. For now, the organization is the only thing that has one.

Embedding already works this way elsewhere in the program: an article takes a whole `SchemaOrganization` as its publisher and nests its JSON. So putting the `JsonValue` returned by `postalAddress.toJsonValue()` into the organization's object under "address" follows the same path. I am relying on `JsonObject.put` accepting a `JsonValue`. The existing `put` of a `JsonArray` for sameAs and the publisher nesting both suggest it probably does, but I still have to check that overload when I build.

The address parts I cover are `streetAddress`, `addressLocality`, `addressRegion`, `postalCode` and `addressCountry`. These are the parts nearly every consumer reads. Each is an optional String with a null-skipping `put`, in a fixed order, mirroring how the outer class treats its own properties. Country stays a free string, because the vocabulary accepts either a code or a name and I do not want to police that here.

The two forms must not both end up in the output, since there is only one "address" key. I considered giving one form fixed priority. That means a caller who first sets a string and later a structured address, or the other way round, silently gets whichever I chose. "Last one set wins" is easier to explain. So `setAddress` clears `postalAddress` and `setPostalAddress` clears `address`. One side effect: `setAddress(null)` now clears a structured address too. I think that is the right meaning for "no address". In `toJsonValue` I keep the existing string branch first and add an `else if` for the structured one. Because the setters keep the two fields exclusive, the order of the branches does not decide anything. It only keeps the "address" key in the same position among the properties as before.

An edge case is an empty `PostalAddress`, one constructed and attached but with no parts set. Emitting `"address": {"@type": "PostalAddress"}` is noise that validators flag as a useless node. So the nested class gets a private `hasAnyPart()` check, and the organization only writes the key when at least one part is present. This matches the existing rule for `sameAs`, where an empty list leaves out the key. I keep the check private so it cannot collide with or override anything on `SchemaType`. The outer class can still call it because it is a nested member.

The `PostalAddress` is held by reference, not copied. A caller who keeps modifying it after attaching it sees those changes in the output. That is consistent with how the publisher organization is presumably held by an article, and with this class's own mutability, so I do not add a defensive copy.

A concrete example. Take `new SchemaOrganization().setName("ACME").setAddress("1 Main St, Springfield")`. Today it yields the base keys, then "name": "ACME", then "address": "1 Main St, Springfield". After the change it yields exactly the same, because `postalAddress` stays null and the string branch is untouched. Now take `new SchemaOrganization().setName("ACME").setPostalAddress(new SchemaOrganization.PostalAddress().setAddressLocality("Springfield").setAddressCountry("US"))`. It has no counterpart today. After the change, "address" becomes an object carrying "@type": "PostalAddress", "addressLocality": "Springfield" and "addressCountry": "US", with street, region and postal code left out because they are null. If the same builder then calls `setAddress("1 Main St")`, the structured object disappears and the plain string is written instead.

Documentation has to follow. The field comment on `address` currently says the value is never a structured object. That stays true of the field itself, but it no longer describes the class, so I reword it to state that the field is exclusive with the new one. The file header describes what `toJsonValue` writes, so it gains a sentence on the two address forms and the last-set rule. The class Javadoc gets a short paragraph pointing at both setters, so someone reading `setAddress` finds the structured option. Each setter gets a one-line comment saying what it discards. I add no external links in the new Javadoc.

Nothing else in the output moves. The order of name, url, logo, description, email, telephone and foundingDate is untouched. The sameAs array logic and its comment are unchanged. The existing test that builds a publisher with just a name goes through neither address branch.

Tests should pin down four things. The string form produces identical output to before. A structured address nests under "address" with its `@type` and only the set parts. Setting one form after the other leaves only the later one. An attached but empty `PostalAddress` produces no "address" key at all. A further case with all five parts set would lock in their order inside the nested object.

@@ -1,7 +1,8 @@
 /*
  * Collects Organization properties through chainable setters. toJsonValue writes each non-null
- * one, plus any sameAs links as an array, on top of createBaseJson. SchemaArticle embeds an
- * instance of this class as its publisher.
+ * one, plus any sameAs links as an array, on top of createBaseJson. The address is written either
+ * as a free-form string or as a nested PostalAddress object, whichever was set last. SchemaArticle
+ * embeds an instance of this class as its publisher.
  */
 package com.bellatia.schema;
 
@@ -14,6 +15,9 @@
 
 /**
  * Schema.org Organization type for company/organization information.
+ * <p>
+ * The address can be given as a single line with {@link #setAddress(String)} or as a structured
+ * {@link PostalAddress} with {@link #setPostalAddress(PostalAddress)}.
  *
  * @see <a href="https://schema.org/Organization">https://schema.org/Organization</a>
  */
@@ -27,9 +31,13 @@
     private String telephone;
     private String foundingDate;
     /**
-     * A single free-form string, written as-is and not as a structured address object.
+     * A single free-form string, written as-is. Mutually exclusive with postalAddress.
      */
     private String address;
+    /**
+     * A structured address, written as a nested PostalAddress object. Mutually exclusive with address.
+     */
+    private PostalAddress postalAddress;
     /**
      * This list only grows: addSameAs appends, duplicates are kept, and nothing removes entries.
      */
@@ -74,8 +82,21 @@
         return this;
     }
 
+    /**
+     * Sets a free-form address and discards any structured address set earlier.
+     */
     public SchemaOrganization setAddress(String address) {
         this.address = address;
+        this.postalAddress = null;
+        return this;
+    }
+
+    /**
+     * Sets a structured address and discards any free-form address set earlier.
+     */
+    public SchemaOrganization setPostalAddress(PostalAddress postalAddress) {
+        this.postalAddress = postalAddress;
+        this.address = null;
         return this;
     }
 
@@ -115,6 +136,8 @@
         }
         if (address != null) {
             json.put("address", address);
+        } else if (postalAddress != null && postalAddress.hasAnyPart()) {
+            json.put("address", postalAddress.toJsonValue());
         }
 
         // Unlike images in SchemaArticle, even a single link is written as a one-element array,
@@ -129,4 +152,74 @@
 
         return json;
     }
+
+    /**
+     * Schema.org PostalAddress type, embedded as the structured address of an organization.
+     * Unset parts are skipped; an address with no parts at all is left out by the organization.
+     */
+    public static class PostalAddress extends SchemaType {
+
+        private String streetAddress;
+        private String addressLocality;
+        private String addressRegion;
+        private String postalCode;
+        private String addressCountry;
+
+        public PostalAddress() {
+            super("PostalAddress");
+        }
+
+        public PostalAddress setStreetAddress(String streetAddress) {
+            this.streetAddress = streetAddress;
+            return this;
+        }
+
+        public PostalAddress setAddressLocality(String addressLocality) {
+            this.addressLocality = addressLocality;
+            return this;
+        }
+
+        public PostalAddress setAddressRegion(String addressRegion) {
+            this.addressRegion = addressRegion;
+            return this;
+        }
+
+        public PostalAddress setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public PostalAddress setAddressCountry(String addressCountry) {
+            this.addressCountry = addressCountry;
+            return this;
+        }
+
+        private boolean hasAnyPart() {
+            return streetAddress != null || addressLocality != null || addressRegion != null
+                    || postalCode != null || addressCountry != null;
+        }
+
+        @Override
+        public JsonValue toJsonValue() {
+            JsonObject json = createBaseJson();
+
+            if (streetAddress != null) {
+                json.put("streetAddress", streetAddress);
+            }
+            if (addressLocality != null) {
+                json.put("addressLocality", addressLocality);
+            }
+            if (addressRegion != null) {
+                json.put("addressRegion", addressRegion);
+            }
+            if (postalCode != null) {
+                json.put("postalCode", postalCode);
+            }
+            if (addressCountry != null) {
+                json.put("addressCountry", addressCountry);
+            }
+
+            return json;
+        }
+    }
 }
